When a project in a batch cancellation fails on the server side, the whole cancellation stops. Projects earlier in the collection have already been deleted or archived, but the caller gets no result map. Later projects are never attempted. A caller that cancels many projects at once cannot find out which ones went through. It also cannot get the rest handled in the same run.

Callers should be able to opt in to best-effort cancellation. A failed project is reported as unsuccessful in the result, and the remaining projects are still processed. Existing callers must keep today's stop-on-first-failure behaviour.

Right now `runInternal` loops over `projectIds` and, for each one, switches on `cloudConfig.getProjectCancellationStrategy()`. It calls `deleteProject` with `true` or `false`, or `archiveProject`, and puts the returned flag into a `HashMap`. Both helpers declare `throws ApiException`, and nothing in the loop catches it. The comment above the loop states the consequence plainly. An exception on one project stops the loop, earlier projects stay changed on the server, and no map is returned. That is a real gap for a batch operation. The server state has moved, and the caller has lost the information about what moved.

Take an example with projects 1, 2 and 3 and strategy `DELETE_KEEP_TM`, where the request for project 2 fails with an `ApiException`. Today, project 1 is deleted leaving its TM, the exception propagates out of `runInternal`, and project 3 is never touched. The caller ends up with an exception and no map at all. With the new option switched on, the same input yields a map of 1 to whatever the server returned, 2 to false, and 3 to whatever the server returned for it. The caller can then see that only project 2 needs attention.

I want this to be opt-in. The factory builds the action through the three-argument constructor, and that path must behave exactly as now. So the existing constructor stays with the same signature and delegates to a new overload that takes a `continueOnError` boolean, passing `false`. The new field is final and set only in that overload. Nothing in the cloud configuration changes. This is a per-call choice of the code that builds the action, not a stored setting. Putting it in the configuration would touch a format other code probably relies on.

To make the loop body small enough to wrap in a try block, I move the strategy switch into a private `cancelProject(Long)` that returns the flag directly from each case. The behaviour is unchanged. The strategy is still read once per project, the two delete strategies map to `DELETE_LEAVING_TM` and `DELETE_WITH_TM` through `deleteProject`, and anything else archives. The comment about re-reading the strategy moves with the switch. Keeping the switch inline and wrapping three separate `put` calls in try blocks would repeat the failure handling three times.

In the loop, I catch only `ApiException`. That is the failure the helpers declare, and it is what a rejected or failed request to the server produces. When `continueOnError` is false, I rethrow it unchanged, so the exception type and message a caller sees today stay the same. When it is true, I log a warning with the project ID and the exception, and record `Boolean.FALSE` for that project. Other exceptions, such as a runtime failure while obtaining the token or reading a null response, still stop the loop in both modes. Those point at something broken in the action or its environment rather than at one project. Swallowing them per project would just produce a map full of false entries for the same root cause.

Some edge cases need thought. An empty collection still yields an empty map with no requests. A duplicate ID is still processed again, and the last outcome wins. In best-effort mode, that means a later failure for the same ID overwrites an earlier success with false, which is consistent with "last flag". The false recorded for a failure is indistinguishable in the map from a false the server returned as `getSuccess()`. I accept that, because both mean the project was not cancelled. The warning in the log carries the detail.

The comment above the loop becomes partly false, so I rewrite it. It should say that by default an API failure stops the loop, with the same consequences as before. It should also say that with `continueOnError` the failed project is recorded as false and the loop goes on. The file header describes the result map, so it gains a sentence about the optional best-effort mode. The new constructor gets a short javadoc explaining the flag.

The factory keeps calling the three-argument constructor and gets the same result as today. A caller that wants best-effort behaviour would probably need a new factory method. That is outside this class and can follow separately.

A test should pin down several things. With the default constructor, an `ApiException` on the second project propagates and the third project's API is never called. With `continueOnError` true, the same setup returns a map containing all three IDs, with false for the failing one, and the third request is made. A non-API runtime exception still propagates in best-effort mode. Each strategy still routes to the right call and deletion option through `cancelProject`.

@@ -2,6 +2,8 @@
  * Cancels a set of projects one at a time, following the cancellation strategy in the cloud
  * configuration. Each project is either deleted, keeping or dropping its translation memory, or
  * archived. The result maps each project ID to the success flag the server returned for it.
+ * Optionally, a failed request for one project can be recorded as unsuccessful so that the
+ * remaining projects are still processed.
  */
 package com.fenveto.aem.rest.actions;
 
@@ -26,9 +28,21 @@
 
     private final Collection<Long> projectIds;
 
+    private final boolean continueOnError;
+
     public CancelProjectRestAction(Collection<Long> projectIds, TranslationCloudConfig cloudConfig, RestServicesWrapper restServicesWrapper) {
+        this(projectIds, false, cloudConfig, restServicesWrapper);
+    }
+
+    /**
+     * @param continueOnError when true, a project whose request fails with an {@link ApiException} is recorded
+     *                        as {@code false} and the remaining projects are still processed
+     */
+    public CancelProjectRestAction(Collection<Long> projectIds, boolean continueOnError, TranslationCloudConfig cloudConfig,
+            RestServicesWrapper restServicesWrapper) {
         super(cloudConfig, restServicesWrapper);
         this.projectIds = projectIds;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -39,24 +53,35 @@
 
         final Map<Long, Boolean> result = new HashMap<>();
         // An empty ID collection yields an empty map and no requests. A duplicate ID is processed
-        // again and keeps the last flag. An exception on one project stops the loop, so earlier
-        // projects remain changed on the server but no map is returned.
+        // again and keeps the last flag. By default an API failure on one project stops the loop, so
+        // earlier projects remain changed on the server but no map is returned. When continueOnError
+        // is set, the failed project is recorded as false and the loop moves on to the next one.
+        // Exceptions other than ApiException always stop the loop.
         for (Long projectId : projectIds) {
-            // The strategy is read again for each project; any value other than the two delete
-            // strategies leads to archiving.
-            switch (cloudConfig.getProjectCancellationStrategy()) {
-            case DELETE_KEEP_TM:
-                result.put(projectId, deleteProject(projectId, true));
-                break;
-            case DELETE_WITH_TM:
-                result.put(projectId, deleteProject(projectId, false));
-                break;
-            default:
-                result.put(projectId, archiveProject(projectId));
-                break;
+            try {
+                result.put(projectId, cancelProject(projectId));
+            } catch (ApiException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                log.warn("Canceling project {} failed, continuing with the remaining projects", projectId, e);
+                result.put(projectId, Boolean.FALSE);
             }
         }
         return result;
+    }
+
+    private Boolean cancelProject(Long projectId) throws ApiException {
+        // The strategy is read again for each project; any value other than the two delete
+        // strategies leads to archiving.
+        switch (cloudConfig.getProjectCancellationStrategy()) {
+        case DELETE_KEEP_TM:
+            return deleteProject(projectId, true);
+        case DELETE_WITH_TM:
+            return deleteProject(projectId, false);
+        default:
+            return archiveProject(projectId);
+        }
     }
 
     private Boolean archiveProject(Long projectId) throws ApiException {
